When a user opens an inside welding record from the list, edits it and saves, the detail screen refreshes itself. The screen that opened it learns nothing, so it cannot tell a record that was only viewed from one that was changed.

The detail screen should finish with `RESULT_OK` and the record's id under the `id` extra once an edit has been saved, even if the screen is recreated in between. Without a saved edit it should still finish as cancelled. Callers should also get a typed way to open the screen and receive the edited id. Opening it with a plain intent must keep working.

The callback for the editor does one thing when `result.resultCode == RESULT_OK`: it launches `facade.onLoadViewData(id, viewModel, projectViewModel)`, so the detail screen shows fresh data. The knowledge that the record changed stops there. No result is set in that branch, so when this screen closes, the platform hands its opener the default `RESULT_CANCELED` with no data.

This matters because the detail screen sits between the list and the editor. `InsideWeldingIndexFragment` builds an intent for this activity, so it is the natural consumer of the news. Today it can only reload on every return or risk showing an old row. I still have to check which of these it does, and it probably needs its own follow-up to use the result.

The core of the fix is to call `setResult` as soon as the editor reports success. I put that in `markEdited`, which sets a flag and stores `RESULT_OK` with an intent carrying the id. I call it before the reload, not after it. `DetailViewInsideWeldingFacade` calls `finish()` on this activity itself, and a result set after `finish()` is ignored. The reload runs in `lifecycleScope`, so the user may also leave while it is still in progress, and the saved edit must be reported in that case too.

Overriding `finish()` and computing the result there is an alternative, since every exit through the facade would pass through it. It would need the same flag, though, and it would spread the logic over two places. Setting the result at the moment of the edit is simpler and covers every later way of closing the screen.

Recreation is the less obvious case. A result set on an activity belongs to that instance, so a rotation after a saved edit would silently turn the outcome back into a cancelled one. I therefore write the `edited` flag in `onSaveInstanceState` and, when it is present in `savedInstanceState`, call `markEdited(id)` again in `onCreate`. I do this after the id check, because a result without a usable id has no meaning, and before the first `onLoadViewData`, so that it is in place whatever the load leads to. If the activity is recreated while the editor is on top, the flag is still false at that point. The editor's result then reaches the newly registered callback, which sets it.

Take a record with id `"42"`. Under the present lines the user opens it, saves in the editor and goes back, and the opener receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose `id` extra is `"42"`. If the user rotates the device between saving and going back, the saved flag is true, `markEdited("42")` runs again and the opener gets the same answer. If the user only looks at the record, or cancels the editor, `markEdited` never runs and the opener still gets `RESULT_CANCELED`.

For callers I add a nested `OpenContract`, an `ActivityResultContract<String, String?>`. It takes the record id, builds the intent and returns the edited id, or null when nothing was saved. Without it, each caller would have to repeat the extra name and the result check. The activity already uses the activity result API for the editor, so this brings in no new mechanism. The key `"id"` is now read from the incoming intent and written to both the opening intent and the result, so I keep it in one constant, `EXTRA_ID`. Its value stays `"id"`, which means a caller that builds its own intent with that extra still works.

I considered returning the editor's own result intent unchanged. I decided against it, because its contents are the editor's business, and the opener only needs to know which record to refresh. The id is already held here.

A test should pin down four outcomes: a successful edit finishes with `RESULT_OK` and the same id, a cancelled edit finishes as cancelled, a successful edit followed by `recreate()` still reports the id, and a success followed by a second, cancelled edit stays a success. The contract can be tested separately: `parseResult` should return `"42"` for `RESULT_OK` with that extra, and null for `RESULT_CANCELED` or a missing intent.

@@ -1,9 +1,12 @@
 package com.gardevia.tianbaomes.procedures.insideWelding
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
     private val projectViewModel: ProjectViewModel by viewModels()//【工程】viewModel
     internal lateinit var facade: DetailViewInsideWeldingFacade//内焊详情页面门面类
     private lateinit var binding: ActivityInsideWeldingViewBinding//绑定
+    private var edited = false//本次打开期间数据是否已被编辑并保存
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -35,7 +39,7 @@
         // The facade gets the binding before the id check runs, so the views are set up even when
         // the screen then closes.
         facade.initAndLoadView(binding)//门面类 初始化并加载视图
-        val id = intent.getStringExtra("id")//获取ID
+        val id = intent.getStringExtra(EXTRA_ID)//获取ID
         // A null or empty id ends the screen before the result launcher is registered, the
         // observer is attached or any data load starts.
         if (id.isNullOrEmpty()) {//如果不存在 ID 则提示未找到参数并关闭当前页面
@@ -47,6 +51,9 @@
         val registerForActivityResult =//注册页面返回回调
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->//注册页面返回回调
                 if (result.resultCode == RESULT_OK) {//检查页面返回码
+                    // Marked before the reload, so that leaving while it still runs reports the
+                    // edit as well.
+                    markEdited(id)//记录已编辑 并设置返回给调用方的结果
                     // Reloads through the facade only when the editor returns RESULT_OK. A
                     // cancelled or failed edit leaves the shown data as it was.
                     lifecycleScope.launch { facade.onLoadViewData(id, viewModel, projectViewModel) }//调用 门面类 刷新页面数据
@@ -73,7 +80,39 @@
                 else -> it?.let { Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show() }
             }
         }
+        //恢复编辑标记
+        // A result belongs to one activity instance, so a recreated screen has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_EDITED) == true) markEdited(id)
         //初始化页面控件
         lifecycleScope.launch { facade.onLoadViewData(id, viewModel, projectViewModel) }//初始化页面控件
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)//保存编辑标记 用于页面重建后恢复
+    }
+
+    /**记录数据已被编辑，并设置返回给调用方的结果*/
+    private fun markEdited(id: String) {
+        edited = true
+        // Set at once and not on closing, because a result set after finish() is ignored.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ID, id))
+    }
+
+    /**
+     * 打开内焊详情页面的协定
+     * 传入内焊ID，如果数据被编辑过则返回该ID，否则返回 null
+     */
+    class OpenContract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, InsideWeldingViewActivity::class.java).putExtra(EXTRA_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_ID) else null
+    }
+
+    companion object {
+        private const val EXTRA_ID = "id"//内焊ID 用于打开页面和返回结果
+        private const val STATE_EDITED = "edited"//编辑标记
+    }
 }
